The collaboration tests check that a submitted social-insurance file for the same employee and payer blocks the sync. They never check the other side of that rule. Nothing shows that a submitted file sharing only the employee, or only the payer, is left alone and does not stop a new file being saved. A lookup that matched on the employee alone, or on the payer alone, would still pass every test today. Please pin down both cases. Also confirm that the submitted file that blocks a sync keeps its state.

Today's setup seeds one org and one welfare payer, with a place of welfare. It also seeds one person and one employee, and builds a single unsaved `hcsi_sinsurfile` object for that employee and payer. Every call to `run()` feeds that same object through `afterAssembleData` and then `execute`. The conflict case stores F01 for the same employee, for the payer read back from the file, in status "B". It then expects a `KDBizException` whose message names F01. The inline comment says "for the same employee and payer", so the conflict is meant to depend on both keys together.

That intent is only half tested. Take a lookup that checks only the employee, or only the payer. It still finds F01 in the existing test, so it still throws the expected message. The suite cannot tell a correct two-key match from a one-key match that is too broad. A one-key match would refuse syncs for employees with files at several payers. It would also refuse them whenever any colleague's file at the same payer is submitted. That is a real failure mode for a collaboration feature, so it deserves a test.

The data needed is small. I need a second welfare payer and a second employee, so I can store submitted files that overlap the incoming file on one key only. I keep the new ids in fields next to `employee`. They are `payer`, `otherPayer` and `otherEmployee`, and `org` also moves from a local to a field. The second payer reuses the same admin division as the first, so I keep that division id in a local instead of saving it inline. The second employee gets its own person, so it cannot be confused with the first. The second employee's data does not enter the converted API data, because that is only read for the incoming file's employee.

To get a file for the other payer, I need to build a second unsaved file the same way setup builds the first. Copying the five `set` calls into the new test would duplicate setup. So I move the construction into a private helper that takes the payer id and returns a fresh object. Setup calls it with `payer`. It declares `throws Exception` because of the date parse, and the existing comment about `ParseException` moves with it. `clear()` keeps its own `throws Exception`, which now covers the helper call.

`run()` likewise becomes a thin wrapper around a `run(DynamicObject)` overload, which builds the field rule from the object it is given. The other choice is to reassign the `file` field mid-test. That would hide the switch and leave `file` meaning different things at different points. The existing tests keep calling `run()` with no argument and get exactly the same field rule as before. Their assertions on `saveData` and on the returned list are unchanged.

The new test stores F02 for the same employee under the other payer, and F03 for the other employee under the original payer, both in status "B". It then calls `run()`. Under a correct two-key match neither file matches, and the outcome mirrors the first run in the existing happy path. `run()` returns an empty list, and result entry 0 has opType "save". The row loaded by that id has status "A" and `employee_id` equal to `employee`. If the lookup ignored the payer, F02 would match and this run would throw. If it ignored the employee, F03 would match instead. Either way the test fails, which is the point.

The test also checks that F02 and F03 both still read "B" after the run. This guards against the plugin updating, or versioning, a file it should not have matched. Then it reverses the setup: a fresh file built for `otherPayer` does share both keys with F02. Running it must throw the submitted-file message naming F02. So the payer really takes part in the match, and the first half is not passing because the check is switched off.

The new test uses the context's result list while it is still empty, so index 0 is the only entry that matters. The final throwing run happens inside `afterAssembleData`'s sibling call, `execute`, and adds nothing I read afterwards. Since `clear()` wipes the store, F02 and F03 cannot leak into the other two tests. F01 cannot leak into the new one either.

For the existing conflict test, I keep the id that `save` returns for F01. After the expected throw, I assert that F01 still has status "B". This only adds a check. The message assertion and the `_execute_2` checks stay as they are. Note the two-key overlap: F01 shares both keys with the incoming file, so it is the blocking case. The new F02 and F03 cover the non-blocking ones.

The class header comment currently says setup builds one payer and employee, and that there are two tests, "one" and "the other". Both statements become false. I reword it to mention the second payer and employee and the third test. The comment on the field-rule construction in `run` still describes the single-entity map correctly, so it stays next to the overload.

Two example inputs show the difference. Stored F02 is (employee E01, other payer, "B"), and the incoming file is for (E01, first payer). With a match on both keys, the result is a saved file with opType "save" and status "A", and that holds today and after the change. With an employee-only match, the same input throws "社保档案F02的数据状态为已提交，不能同步。". Today no test notices that, and the new test catches it. In the second example, the incoming file is for (E01, other payer). It matches F02 on both keys and must throw the F02 message. Both the old and new code must throw here, and the test pins that.

I add no new imports. `DataStore`, `KDBizException`, `Arrays`, `Map` and the assertion methods are all already imported. The helpers call only `HRBaseServiceHelper`, `save` and `DataStore`, the same way the file already does.

@@ -2,10 +2,11 @@
  * Tests the social-insurance file collaboration plug-in by making the same two calls the engine
  * makes. afterAssembleData hands the assembled "hcsi_sinsurfile" list over to the save-data map,
  * then execute persists it into the in-memory store. Setup seeds an org, a welfare payer with a
- * place of welfare, a person and an employee, fills the shared rule context's converted API data,
- * and builds an unsaved file for that employee. One test traces a first save, a repeat save and a
- * versioned save after audit; the other covers a submitted conflict, empty input and a missing
- * context.
+ * place of welfare, a second payer, a person and an employee plus a second employee, fills the
+ * shared rule context's converted API data, and builds an unsaved file for the first employee and
+ * payer. One test traces a first save, a repeat save and a versioned save after audit; another
+ * covers a submitted conflict, empty input and a missing context; the last checks that submitted
+ * files sharing only the employee or only the payer do not count as conflicts.
  */
 package kd.sit.hcsi.formplugin.web.cloudcollaplugin;
 
@@ -48,6 +49,14 @@
 
     private long employee;
 
+    private long otherEmployee;
+
+    private long org;
+
+    private long payer;
+
+    private long otherPayer;
+
     private DynamicObject file;
 
     /**
@@ -58,29 +67,43 @@
     void clear() throws Exception {
         DataStore.clear();
         RequestContext.login(7L);
-        long org = save("bos_org", "name", "深圳社保中心");
-        long payer = save("sitbs_welfarepayer", "name", "金蝶", "org", org, "placeofwelfare", save("bd_admindivision", "name", "深圳"));
+        org = save("bos_org", "name", "深圳社保中心");
+        long place = save("bd_admindivision", "name", "深圳");
+        payer = save("sitbs_welfarepayer", "name", "金蝶", "org", org, "placeofwelfare", place);
+        otherPayer = save("sitbs_welfarepayer", "name", "二号单位", "org", org, "placeofwelfare", place);
         long person = save("hrpi_person", "name", "张三");
         employee = save("hrpi_employee", "empnumber", "E01", "person", person);
+        otherEmployee = save("hrpi_employee", "empnumber", "E02", "person", save("hrpi_person", "name", "员工二"));
         // The "p" list holds a loaded person followed by a plain string, not only entity rows.
         context.getConvertedApiDatas().put("p", Arrays.asList(DataStore.load("hrpi_person", person), "text"));
         context.getConvertedApiDatas().put("e", Collections.singletonList(DataStore.load("hrpi_employee", employee)));
-        file = new HRBaseServiceHelper("hcsi_sinsurfile").generateEmptyDynamicObject();
-        file.set("employee", employee);
-        file.set("welfarepayer", payer);
-        file.set("org", org);
+        file = newFile(payer);
+    }
+
+    /** An unsaved file of the first employee for the given welfare payer. */
+    private DynamicObject newFile(long welfarePayer) throws Exception {
+        DynamicObject created = new HRBaseServiceHelper("hcsi_sinsurfile").generateEmptyDynamicObject();
+        created.set("employee", employee);
+        created.set("welfarepayer", welfarePayer);
+        created.set("org", org);
         // Parsing a fixed date can throw a checked ParseException, which is why the method
         // declares throws Exception.
-        file.set("bsed", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
-        file.set("sinsurstatus", "normal");
+        created.set("bsed", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
+        created.set("sinsurstatus", "normal");
+        return created;
     }
 
-    /** The engine's two calls on one plug-in instance. */
+    /** The engine's two calls on one plug-in instance, for the file built in setup. */
     private List<String> run() {
+        return run(file);
+    }
+
+    /** The engine's two calls on one plug-in instance, for the given file. */
+    private List<String> run(DynamicObject target) {
         CloudCollaSInsurFileDataAssemblePlugin plugin = new CloudCollaSInsurFileDataAssemblePlugin();
         // Maps the entity name to the single file; the plug-in must return an empty list and store
         // that very list instance (assertSame, not just equal) in saveData under the same key.
-        Map<String, Object> fieldRule = Collections.singletonMap("hcsi_sinsurfile", Collections.singletonList(file));
+        Map<String, Object> fieldRule = Collections.singletonMap("hcsi_sinsurfile", Collections.singletonList(target));
         assertEquals(Collections.emptyList(), plugin.afterAssembleData(new HashMap<>(), fieldRule, saveData,
             Collections.singletonMap("executeInfo", context), new HashMap<>(), "hrpi_employee"));
         assertSame(fieldRule.get("hcsi_sinsurfile"), saveData.get("hcsi_sinsurfile"));
@@ -123,13 +146,34 @@
     @Test
     void aSubmittedFileOrAMissingContextFailsAndNoDataDoesNothing() {
         // A stored file F01 for the same employee and payer in status "B" makes run throw, with
-        // F01 named in the message.
-        save("hcsi_sinsurfile", "number", "F01", "employee", employee, "welfarepayer", file.get("welfarepayer"), "status", "B");
+        // F01 named in the message, and F01 itself keeps status "B".
+        long submitted = save("hcsi_sinsurfile", "number", "F01", "employee", employee, "welfarepayer", file.get("welfarepayer"), "status", "B");
         assertEquals("社保档案F01的数据状态为已提交，不能同步。", assertThrows(KDBizException.class, this::run).getMessage());
+        assertEquals("B", DataStore.load("hcsi_sinsurfile", submitted).get("status"));
         // An empty list returns an empty result even with a null second argument, while a
         // non-empty list with null fails with error code "_execute_2".
         assertEquals(Collections.emptyList(), new CloudCollaSInsurFileDataAssemblePlugin().execute(Collections.emptyList(), null));
         KDBizException noContext = assertThrows(KDBizException.class, () -> new CloudCollaSInsurFileDataAssemblePlugin().execute(Collections.singletonList(file), null));
         assertEquals("CloudCollaSInsurFileDataAssemblePlugin_execute_2", noContext.getErrorCode().getCode());
     }
+
+    @Test
+    void submittedFilesOfAnotherPayerOrAnotherEmployeeDoNotBlockTheSync() throws Exception {
+        // F02 shares only the employee and F03 only the payer with the file, so neither is a
+        // conflict: the run saves the file as a new one in status "A" with opType "save".
+        long otherPayerFile = save("hcsi_sinsurfile", "number", "F02", "employee", employee, "welfarepayer", otherPayer, "status", "B");
+        long otherEmployeeFile = save("hcsi_sinsurfile", "number", "F03", "employee", otherEmployee, "welfarepayer", payer, "status", "B");
+        assertEquals(Collections.emptyList(), run());
+        Map<String, Object> fileResult = context.getResult().get("hcsi_sinsurfile").get(0);
+        assertEquals("save", fileResult.get("opType"));
+        assertEquals(Arrays.asList("A", employee), Arrays.asList(DataStore.load("hcsi_sinsurfile", fileResult.get("id")).get("status"),
+            DataStore.load("hcsi_sinsurfile", fileResult.get("id")).get("employee_id")));
+        // Neither submitted file is touched by the run.
+        assertEquals(Arrays.asList("B", "B"), Arrays.asList(DataStore.load("hcsi_sinsurfile", otherPayerFile).get("status"),
+            DataStore.load("hcsi_sinsurfile", otherEmployeeFile).get("status")));
+        // A file of the same employee for the other payer does share both keys with F02 and fails
+        // with F02 named in the message.
+        assertEquals("社保档案F02的数据状态为已提交，不能同步。",
+            assertThrows(KDBizException.class, () -> run(newFile(otherPayer))).getMessage());
+    }
 }
